When the terminal database cannot be reached while this class is being constructed, for example because the server is still starting, every later password or header lookup fails with "No connection to Server …" until the application restarts. A connection that drops later (server restart, network interruption, idle timeout) is also never replaced, so every lookup after it fails too. Lookups should check the connection and open a new one when it is missing or no longer usable. A lookup should fail only if the server really cannot be reached at that moment.

Today the database connection is opened once, at the end of `getSettings`, which both constructors call. Any `SQLException` from `DriverManager.getConnection` and any `ClassNotFoundException` from `Class.forName` is caught and only logged, and `con` then stays null. `getPassword` and `getHeaders` each start with `if (con == null) throw new SQLException("No connection to Server " + connString);`. So a failed first connect is permanent: nothing in the class ever tries again, and the object is useless for the rest of its life.

The second gap is quieter. Once `con` has been set it is trusted forever. If the database restarts or a firewall drops the idle socket, `con` is still non-null. The null check passes, and `con.prepareStatement(...)` or `executeQuery()` probably throws on a closed or broken connection. That exception lands in the catch that logs "Can't execute SQL-Statement. Maybe a Table/Collumn is missing or incorrect.", which points at the wrong cause. Then it is rethrown. Every following call does the same thing again, because nothing replaces the dead connection.

Take a concrete case. The property file names a working driver and connection string, but the server is down when the object is built. At present `getPassword("1234")` throws `SQLException` with "No connection to Server " plus the connection string on the first call and on every later call, even after the server is back. After the change, the same call loads the driver, opens a connection and returns the stored password (or null if the tid has no row), as soon as the server answers again. In the second case, a connection that was good at startup and is dropped an hour later, `getHeaders("1234")` today keeps failing inside the statement. After the change the broken connection is found before the statement is prepared. It is closed and a fresh one is opened, so the headers come back.

I want one place that hands out a usable connection. Both query methods go through it instead of reading `con` directly. It asks the current connection whether it is still valid; if so it returns it. If the connection is null or invalid, it closes the old one quietly and opens a new one. If that also fails, it throws the same `SQLException` with the same "No connection to Server " + connString text the callers get today. Callers therefore see no new exception type and no new message. The only difference is that the message now means "unreachable right now" rather than "unreachable at construction time".

To make reconnecting possible, the connect step has to be pulled out of `getSettings` into its own private method. `getSettings` then only reads the properties and calls that method once, as it does now. The connect method keeps the two catches with their existing log texts. It also sets `con` back to null on failure and reports success as a boolean. The `Class.forName(driver)` call moves into it too. Loading an already loaded class is cheap. Putting it there also means a driver jar that only appears on the classpath later would be picked up, instead of the "Can't find driver" state being final. A null driver still makes `Class.forName` throw `NullPointerException` during construction, as it does today, so that path is unchanged.

For the validity check I use `Connection.isValid(int)`. Its purpose is exactly this, and it leaves the decision about how to probe the server to the driver. That is better than running a hand-written probe query, which would need dialect knowledge. The other option the code suggests, catching the `SQLException` inside each query method and retrying there, I reject. It would mix "the table or column is wrong" with "the connection is gone". It would also rerun statements blindly. Checking before use keeps the existing catch blocks and their messages meaning what they say now.

`isValid` takes a timeout in seconds and throws `SQLException` for a negative value. So I add a timeout setting with a default of 5 seconds, read from the property file next to the other `evronix.gateway.data.*` keys. It is parsed the same way `headers_count` is: a missing key keeps the default, and a non-number throws `NumberFormatException` out of the constructor, which matches how the neighbouring setting already behaves. A negative value is logged and replaced by the default rather than passed on. Zero is allowed, because for `isValid` it means "no timeout". Existing property files need no change.

Some older drivers throw `SQLFeatureNotSupportedException` from `isValid`. If I treated that as "invalid", such drivers would reconnect on every single lookup. In that case I fall back to `!con.isClosed()`, which at least catches a connection that was explicitly closed. Any other `SQLException` from the check counts as unusable. A driver that predates the method entirely would throw `AbstractMethodError`. I do not catch that, since such drivers are probably long gone. It is still something to check against whatever driver the property files name.

Closing the old connection before replacing it matters. Otherwise a half-dead connection could hold server-side resources until it is garbage collected. A failure while closing is only logged at debug level and otherwise ignored, because the connection is being thrown away anyway and the caller cares only about the new one.

Logging changes a little, and callers may notice it in their logs. A failed reconnect now logs "Cant connect to Server …" on every lookup that tries, not just once at startup. A detected drop logs an info line before reconnecting. I think that is right: when the server is down, the log should show it for each affected lookup rather than once at startup.

The comments have to follow. The comment that says driver and connection failures leave `con` unset now sits in the connect method, and it has to say the next query tries again. The `getSettings` javadoc gets a sentence saying a failed connect is only logged there. Both constructor javadocs say the password and headers come from the database, and they get a sentence about reopening on the next lookup. The `@throws SQLException` tags of the two query methods say when the exception now occurs.

The `SQL-Statement` comments and the way the statements are built stay as they are. So do the null return for an unknown tid, the first-row-only reading and the rethrow in the catch blocks. The only new import is `java.sql.SQLFeatureNotSupportedException`.

There are some edge cases. The `SQLException` from the connection step is thrown before the `try` of each query method, as the null check is today. It is therefore still not logged as "Can't execute SQL-Statement", which keeps the two failure kinds apart. A connection that breaks between the validity check and the statement still fails that one call through the existing catch, but the next call sees it as invalid and replaces it. Concurrent callers could in theory both reconnect at once. The class was never safe for concurrent use of `con`, and making it so is a separate matter.

A test should pin down several things. A driver whose first `getConnection` fails and whose second succeeds must give a working `getPassword` on the second call. A connection whose `isValid` returns false must be closed and replaced before the statement runs. A driver that throws `SQLFeatureNotSupportedException` from `isValid` on an open connection must not reconnect. When every connect fails, the thrown message must still be exactly "No connection to Server " plus the connection string.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 
 public class TerminalDatabase implements InterfaceTerminal {
@@ -18,6 +19,12 @@
 	private String connString;
 	private Connection con;
 	
+	/**
+	 * Seconds to wait when an existing connection is checked before a query, standardmäßig 5
+	 */
+	private static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+	private int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+	
 	String table_name;
 	String tid_field;
 	String password_field;
@@ -36,6 +43,8 @@
 	 * Tries to find a password to a given terminalID from a Database and returns it with getPassword().
 	 * Gets Driver, ConnectionString, table-name, terminalID-field-name, password-field-name,
 	 * headers-prefix and headers-count from the given property-file
+	 * If the connection to the server cannot be opened or gets lost, it is opened again
+	 * on the next call of getPassword() or getHeaders()
 	 * Expects the headers in a database-table ordered from 1-[headers-count]
 	 * 
 	 * For password:
@@ -57,6 +66,8 @@
 	 * Tries to find a password to a given terminalID from a Database and returns it with getPassword().
 	 * Gets Driver, ConnectionString, table-name, terminalID-field-name, password-field-name
 	 * and headers-prefix from the given property-file
+	 * If the connection to the server cannot be opened or gets lost, it is opened again
+	 * on the next call of getPassword() or getHeaders()
 	 * Assumes that the headers are ordered from 1-[headerscount] in the database-table
 	 * 
 	 * For password:
@@ -86,26 +97,42 @@
 	}
 	/**
 	 * Reads the settings from the property-file and connects with the driver and the connection-string to the database-server
+	 * A failed connection is only logged here and tried again on the next query.
 	 * @throws IOException	If an error in reading the properties occour
 	 */
 	private void getSettings(String classpath) throws IOException{
 		
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream( new File(classpath) )) {
+			prop.load(in);
+		}
+		
+		this.driver = prop.getProperty("evronix.gateway.data.driver");
+		this.connString = prop.getProperty("evronix.gateway.data.connectionString");
+		this.table_name = prop.getProperty("evronix.gateway.data.table");
+		this.tid_field = prop.getProperty("evronix.gateway.data.tid_field");
+		this.password_field = prop.getProperty("evronix.gateway.data.password_field");
+		this.headers_prefix = prop.getProperty("evronix.gateway.data.header_prefix");
+		// A missing headers_count keeps the current count; parseInt throws NumberFormatException
+		// if it is not a number. It is not caught, so construction fails.
+		this.ANZHEADERS = Integer.parseInt(prop.getProperty("evronix.gateway.data.headers_count", String.valueOf(ANZHEADERS)));
+		// Seconds to wait when checking an existing connection before a query. Like headers_count
+		// a value that is not a number makes construction fail; 0 means no timeout.
+		this.validationTimeout = Integer.parseInt(prop.getProperty("evronix.gateway.data.validation_timeout", String.valueOf(DEFAULT_VALIDATION_TIMEOUT)));
+		if (validationTimeout < 0) {
+			log.info("Negative validation timeout " + validationTimeout + ", using " + DEFAULT_VALIDATION_TIMEOUT);
+			validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+		}
+		
+		connect();
+	}
+	
+	/**
+	 * Loads the driver and opens a new connection to the database-server with the connection-string
+	 * @return true if the connection could be opened, false otherwise
+	 */
+	private boolean connect(){
 		try {
-			Properties prop = new Properties();
-			try (FileInputStream in = new FileInputStream( new File(classpath) )) {
-				prop.load(in);
-			}
-			
-			this.driver = prop.getProperty("evronix.gateway.data.driver");
-			this.connString = prop.getProperty("evronix.gateway.data.connectionString");
-			this.table_name = prop.getProperty("evronix.gateway.data.table");
-			this.tid_field = prop.getProperty("evronix.gateway.data.tid_field");
-			this.password_field = prop.getProperty("evronix.gateway.data.password_field");
-			this.headers_prefix = prop.getProperty("evronix.gateway.data.header_prefix");
-			// A missing headers_count keeps the current count; parseInt throws NumberFormatException
-			// if it is not a number. It is not caught below, so construction fails.
-			this.ANZHEADERS = Integer.parseInt(prop.getProperty("evronix.gateway.data.headers_count", String.valueOf(ANZHEADERS)));
-			
 			// Loads the JDBC driver class by name so it is available to DriverManager before
 			// connecting.
 			Class.forName(driver);
@@ -113,27 +140,83 @@
 			
 			this.con = DriverManager.getConnection (connString);
 			log.debug("Connected to Server");
-			
-		} catch (SQLException e) {
-			// Driver and connection failures are only logged, so con is not set in that case.
+			return true;
+			
+		} catch (SQLException e) {
+			// Driver and connection failures are only logged and leave con at null, so the next
+			// query tries to connect again.
 			log.error("Cant connect to Server " + connString, e);
 			
 		} catch (ClassNotFoundException e) {
 			log.error("Can't find driver " + driver, e);
 		}
+		this.con = null;
+		return false;
+	}
+	
+	/**
+	 * Checks whether the current connection can still be used for a query
+	 * @return false if there is no connection or it is closed or broken
+	 */
+	private boolean isConnectionUsable(){
+		if (con == null) return false;
+		try {
+			return con.isValid(validationTimeout);
+		} catch (SQLFeatureNotSupportedException e) {
+			// Drivers without isValid() are only checked for an explicitly closed connection,
+			// otherwise they would reconnect on every query.
+			try {
+				return !con.isClosed();
+			} catch (SQLException e2) {
+				return false;
+			}
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the current connection and ignores errors, because it is not used anymore
+	 */
+	private void closeConnection(){
+		if (con == null) return;
+		try {
+			con.close();
+		} catch (SQLException e) {
+			log.debug("Closing the old connection failed: " + e.getMessage());
+		}
+		con = null;
+	}
+	
+	/**
+	 * Returns a usable connection, opens a new one if there is none or the old one got lost
+	 * @return Connection to the database-server
+	 * @throws SQLException	If no connection can be opened
+	 */
+	private Connection getConnection() throws SQLException {
+		if (isConnectionUsable()) return con;
+		
+		if (con != null) {
+			log.info("Connection to Server " + connString + " lost, reconnecting");
+			closeConnection();
+		} else log.debug("Not connected, trying to connect");
+		
+		if (!connect()) throw new SQLException("No connection to Server " + connString);
+		return con;
 	}
     /**
      * Getting a password from the database by a given TID
      * @param tid 			ID of the terminal
      * @return String		The password to the TID or null if the TID isn't in the table
-     * @throws SQLException
+     * @throws SQLException	If no connection can be opened or the statement fails
      */
 	@Override
 	public String getPassword(String tid) throws SQLException {
-		if (con == null) throw new SQLException("No connection to Server " + connString);
+		// Checks the connection and opens it again if it was never opened or got lost.
+		Connection connection = getConnection();
 		// Column and table names are taken from the property file as they stand; only the tid
 		// value is bound as a parameter.
-		try (PreparedStatement stmt = con.prepareStatement("select " + password_field + " from " + table_name + " where " + tid_field + "=?;")) {
+		try (PreparedStatement stmt = connection.prepareStatement("select " + password_field + " from " + table_name + " where " + tid_field + "=?;")) {
 			stmt.setString(1, tid);
 			ResultSet rs = stmt.executeQuery();
 			log.debug("Executed Statement");
@@ -157,12 +240,13 @@
      * Getting one header-row from the database by a given TID
      * @param tid 			ID of the terminal
      * @return String[]		The headers to the TID or null if the TID isn't in the table
-     * @throws SQLException
+     * @throws SQLException	If no connection can be opened or the statement fails
      */
 	@Override
 	public String[] getHeaders(String tid) throws SQLException {
-		if (con == null) throw new SQLException("No connection to Server " + connString);
-		try (PreparedStatement stmt = con.prepareStatement(createStmt())) {
+		// Checks the connection and opens it again if it was never opened or got lost.
+		Connection connection = getConnection();
+		try (PreparedStatement stmt = connection.prepareStatement(createStmt())) {
 			stmt.setString(1, tid);
 			ResultSet rs = stmt.executeQuery();
 			log.debug("Executed Statement");
